Pull-to-refresh on the quote summary sends three requests but counts as finished after the first answer. The spinner stops early and a second refresh can overlap the first. A section whose request fails shows its "--" placeholder only until the next answer arrives, then vanishes. Scrolling can also request the same further page repeatedly, or append an old page to a refreshed list.

A refresh should last until all three answers are in, and a failed section should stay visible as its placeholder, whatever the failure. Further pages should load one at a time, never during a refresh or after a failed first page, and pages overtaken by a refresh should be dropped silently.

The root of the trouble is that one boolean, processing, stands for three requests. onRefresh sets it to true and then sends postHttpCode, acceptHttpCode and post2HttpCode. finishDataLoad sets it back to false and stops the spinner, and the event handler calls finishDataLoad for every tracked response, load-more answers included. So the first answer of any kind ends the refresh as far as the screen is concerned, while two requests may still be travelling.

The failure path has a second problem. getJsonError and getNetworkError build the placeholder, rebuild the list so that it shows, and then call getDataError, which sets the same slot to null. Because format2List skips null slots, the placeholder survives only until another response causes a rebuild. The user sees a section with "--" prices appear and then disappear, depending purely on the order of arrival.

The branch for a bad state code is different again. It calls getDataError and shows the maintenance message, but it neither builds a placeholder nor rebuilds the list. The old figures therefore stay on screen for the moment, and the section drops out at the next rebuild. Two kinds of failure look different for no reason that helps the user, so I want both to end with the same placeholder in the slot.

Take a refresh where 455 fails with a body that is not JSON, and 456 and 457 then succeed. Today the answer for 455 stops the spinner, sets processing to false, shows the placeholder and nulls the postBean slot. When 456 arrives and the list is built again from the slots, the first summary section is gone. With the new code, pendingCodes goes from 455, 456, 457 to 456, 457, the placeholder stays in the slot, and the spinner stops only once 457 has answered too.

I replace the boolean with a set of the codes still awaited. A counter would be shorter, but finishDataLoad can run twice for one response: the event handler calls it, and getJsonError reaches it again for the same code. Decrementing twice would end the refresh too early. Removing a code that has already left the set does nothing, so the set copes with that double call without any special handling.

All three codes go into the set before the first request is sent. If setURLForRequest ever reports a failure straight away instead of through a later event, registering the codes one by one would let the set run empty after the first failure, and the refresh would look finished while two requests had not even been sent. The present code also raises its flag before sending, so this keeps the same order.

Paging needs its own state. The scroll listener calls onLoadingMore on every callback in which the adapter reports the more view as last, and onLoadingMore sends a request each time. Two scroll callbacks before the answer give two requests, probably with the same pageIndex, since I expect the page number to move only when rows are added. The rows would then appear twice. With loadingMore set before the request goes out, the second callback returns without sending anything.

A page must also not mix with a refresh. While any code is pending, onLoadingMore returns at once, because a late first-page answer rebuilds the list from the slots and would wipe out rows appended in the meantime. The opposite order matters as well: a page can already be in flight when the user pulls down. Its rows follow the old list, so appending them after the refresh would leave a gap or a repeat.

For that case onRefresh copies loadingMore into discardMore. All page answers carry the same code, 458, so the answer itself cannot tell me which list it was meant for. I don't need it to, because at most one page is ever outstanding: loadingMore stays true until the overtaken page has answered, and no new page is requested before then. The next 458 to arrive is therefore the stale one. It clears both flags and is ignored, whether it succeeded or failed, and without a message.

There is one more paging case that the lasting placeholder makes more visible. When the first accept page fails, only the section header is left. Scrolling would then fetch a later page and place its rows under a header whose first rows are missing. I record that failure in acceptFailed and let onLoadingMore return until the next refresh clears it. I considered having the scroll retry the first page instead, but a failing server could then keep the screen retrying for as long as the more view is in sight. Pulling down is a deliberate act and is enough.

Once slots are no longer cleared, getDataError has no purpose and can go, along with its switch on the literals 455, 456 and 457. getJsonError and getNetworkError have the same body today, so both now pass through one private method. The state code branch shares only the part that puts the placeholder in the list, because it has its own message. A failed page load still leaves the rows already shown in place and still shows its message, unless a refresh has overtaken it. Several comments describe the old clearing, and they need to be corrected along with the code.

The cost of waiting for all three answers is that a request which never reports back would leave the spinner running and block further refreshes. Today a single answer is enough to release the screen. I rely on every request ending in a success or failure event, which is how this handler is already written, but it is worth checking how the base class registers for events when the screen is in the background. A timer here would only hide such a loss, so I leave it out.

The login event also goes through onRefresh, so a refresh triggered by logging in is skipped while an earlier one is pending. That already happens today, though the window grows from the first answer to the last. I accept this, since the alternative is two sets of answers with identical codes filling the same slots. The activity that creates this fragment uses only its constructor, and the generated view binding calls only onNoDataClick, so neither is affected.

A test should feed events in different orders and check the spinner and the slots. The most telling case is 455 failing first, with 456 and 457 succeeding after it: three sections remain, and refreshing ends only with the last answer. Others are a bad state code producing the same placeholder, two scroll callbacks sending one page request, a page answered after a refresh began adding no rows and showing no message, and a failed 456 keeping later pages from being requested until the next refresh.

@@ -3,8 +3,10 @@
  * permission prompt when the user may not see the data. A refresh sends three first-page requests,
  * each tagged with its own request code. The responses come back as CommonHttpEvent and fill
  * separate slots in DataBean, and format2List flattens those slots into the adapter list. A fourth
- * code fetches further pages of the accept rows and appends them. On failure, placeholder rows
- * with "--" prices are built first, and then the failed slot is cleared.
+ * code fetches further pages of the accept rows and appends them. A refresh ends when all three
+ * first-page requests have answered. A section whose request failed keeps a placeholder in its
+ * slot until a later refresh brings data: "--" prices for the summaries, the bare header for the
+ * accept rows.
  */
 package com.sybero.pbd.ui.main.riskmanager;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,10 +54,25 @@
 public class BillPubQuoteCollectFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set true in onRefresh and cleared by finishDataLoad. Any one of the four tracked responses
-     * clears it, even while the other first-page requests are still pending.
-     */
-    private boolean processing;
+     * First-page request codes that still wait for an answer. onRefresh fills the set and
+     * finishDataLoad takes out one code per response, so a refresh is running for as long as the
+     * set is not empty.
+     */
+    private final Set<Integer> pendingCodes = new HashSet<>();
+    /**
+     * True while a later page of the accept rows is on its way. Only one is requested at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a later page is still on its way. That page belongs to the
+     * old list and is thrown away when it arrives.
+     */
+    private boolean discardMore;
+    /**
+     * True when the first accept page of the latest refresh failed. Later pages are not requested
+     * then, because their rows would stand below a header whose first rows are missing.
+     */
+    private boolean acceptFailed;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.recycle_view)
@@ -85,8 +104,8 @@
 
     /**
      * Request codes passed to setURLForRequest and returned by CommonHttpEvent.getWhat.
-     * getDataError switches on the literal values 455, 456 and 457, so any change here must be
-     * matched there.
+     * The three declared here belong to a refresh and wait in pendingCodes until they are
+     * answered. acceptMoreHttpCode is tracked by loadingMore instead.
      */
     private int postHttpCode;
     private int acceptHttpCode;
@@ -231,8 +250,9 @@
         }
 
         /**
-         * Null slots are skipped, so a cleared section disappears on the next rebuild. Example:
-         * both beans set and an accept list of one header plus three rows gives five entries.
+         * Null slots are skipped. A failed section is not null but holds its placeholder, so it
+         * keeps its place in the list. Example: both beans set and an accept list of one header
+         * plus three rows gives five entries.
          */
         public List<BillPubQuoteCollectAdapter.BillPubQuoteCollectEntity> format2List() {
             List<BillPubQuoteCollectAdapter.BillPubQuoteCollectEntity> list = new ArrayList<>();
@@ -282,7 +302,8 @@
     private void initRecycle() {
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Calls onLoadingMore on each scroll callback where the adapter reports its last visible
-        // view is the more view. No processing check applies to this path.
+        // view is the more view. That can happen many times in a row, so onLoadingMore itself
+        // decides whether a request is due.
         recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -319,9 +340,14 @@
 
     /**
      * Asks the adapter for page size and page number, and tags the request with
-     * acceptMoreHttpCode. Its response is appended rather than replacing the list.
+     * acceptMoreHttpCode. Its response is appended rather than replacing the list. Nothing is sent
+     * during a refresh, while another page is on its way, or after the first page has failed.
      */
     private void onLoadingMore() {
+        if (!pendingCodes.isEmpty() || loadingMore || acceptFailed) {
+            return;
+        }
+        loadingMore = true;
         Map<String, String> params = new HashMap<>();
         params.put("orgId", mBankId);
         params.put("pageSize", String.valueOf(adapter.getPageSize()));
@@ -340,9 +366,8 @@
 
     @Override
     public void onRefresh() {
-        // Blocks overlapping refreshes. Because the flag is cleared by the first tracked response,
-        // a new refresh can start before all three requests have answered.
-        if (processing) {
+        // Blocks overlapping refreshes until all three first-page requests have answered.
+        if (!pendingCodes.isEmpty()) {
             LogUtils.LOGE(TAG, "Still processing, return...");
             return;
         }
@@ -358,7 +383,14 @@
         params.put("orgId", mBankId);
         params.put("pageSize", String.valueOf(adapter.getPageSize()));
         params.put("pageIndex", "0");
-        processing = true;
+        // All codes are registered before the first request goes out, so an answer that comes back
+        // at once cannot end the refresh early.
+        pendingCodes.add(postHttpCode);
+        pendingCodes.add(acceptHttpCode);
+        pendingCodes.add(post2HttpCode);
+        // A page still on its way was requested for the list that is about to be replaced.
+        discardMore = loadingMore;
+        acceptFailed = false;
         setURLForRequest(postUrl, params, postHttpCode);
         setURLForRequest(acceptUrl, params, acceptHttpCode);
         setURLForRequest(postListUrl, params, post2HttpCode);
@@ -385,12 +417,15 @@
         if (what != postHttpCode && what != acceptHttpCode && what != acceptMoreHttpCode && what != post2HttpCode) {
             return;
         }
-        // Any tracked response stops the spinner and clears processing, including load-more
-        // responses.
-        finishDataLoad();
-        // Only state code 2 with a response code other than -1 is parsed. Anything else clears
-        // that section's slot and shows a maintenance toast, and the adapter picks up the cleared
-        // slot on the next full rebuild.
+        // Read before finishDataLoad, which resets the paging flags.
+        boolean stalePage = isStalePage(what);
+        finishDataLoad(what);
+        // A page overtaken by a refresh is dropped without a message, whether it failed or not.
+        if (stalePage) {
+            return;
+        }
+        // Only state code 2 with a response code other than -1 is parsed. Anything else puts the
+        // placeholder into that section and shows a maintenance toast.
         if (event.getStateCode() == 2 &&
                 event.getResponseCode() != -1) {
             if (event.getjObj() == null) {
@@ -417,7 +452,7 @@
                 }
             }
         } else {
-            getDataError(event.getWhat());
+            showSectionError(event.getWhat());
             ToastUtils.getInstance().showMessage("服务器维护中，请稍后再试！");
         }
     }
@@ -426,8 +461,7 @@
     public void getJson(int what, JSONObject object) {
         super.getJson(what, object);
         // Responses are routed by request code: 455 fills the postBean slot and 457 fills the
-        // post2Bean slot. getDataError clears the slots by the same literal codes, so the two must
-        // be changed together.
+        // post2Bean slot. When a request fails, initErrorData fills the same slot by the same code.
         if (what == postHttpCode) {
             // Both summary sections share initPostBean and differ only in title and slot.
             BillPubQuoteCollectAdapter.BillPubQuoteCollectEntity entity = new BillPubQuoteCollectAdapter.BillPubQuoteCollectEntity();
@@ -518,44 +552,57 @@
 
     @Override
     public void initBeforGetJson(int what) {
-        // The base class may call this before getJson. Stopping the spinner here covers that path.
+        // The base class may call this before getJson. Marking the request as answered here covers
+        // that path.
         super.initBeforGetJson(what);
-        finishDataLoad();
+        finishDataLoad(what);
     }
 
 
     @Override
     public void getJsonError(int what, int responseCode, String msg) {
-        // Order matters: the failed section gets its placeholder, the list is rebuilt so the
-        // placeholder shows, and only then is the slot cleared. The next rebuild from another
-        // response therefore drops that section.
-        if (what == postHttpCode || what == acceptHttpCode || what == acceptMoreHttpCode || what == post2HttpCode) {
-            initErrorData(what);
-            // A failed page load leaves the rows already shown in place.
-            if (what != acceptMoreHttpCode) {
-                list = mDataBean.format2List();
-                adapter.setData(list);
-            }
-            getDataError(what);
-            ToastUtils.getInstance().showMessage(R.string.data_error);
-            finishDataLoad();
-        }
+        onRequestError(what);
     }
 
     @Override
     public void getNetworkError(int what) {
-        // Same order as getJsonError: placeholder, rebuild unless this is a load-more, then clear
-        // the slot and toast.
-        if (what == postHttpCode || what == acceptHttpCode || what == acceptMoreHttpCode || what == post2HttpCode) {
-            initErrorData(what);
-            if (what != acceptMoreHttpCode) {
-                list = mDataBean.format2List();
-                adapter.setData(list);
-            }
-            getDataError(what);
-            ToastUtils.getInstance().showMessage(R.string.data_error);
-            finishDataLoad();
-        }
+        onRequestError(what);
+    }
+
+    /**
+     * Common end of a failed request: it counts as answered, its section falls back to the
+     * placeholder and the user is told. Codes of other screens are ignored.
+     */
+    private void onRequestError(int what) {
+        if (what != postHttpCode && what != acceptHttpCode && what != acceptMoreHttpCode && what != post2HttpCode) {
+            return;
+        }
+        // The event handler may have called finishDataLoad for this response already. A second
+        // call for the same code changes nothing.
+        boolean stalePage = isStalePage(what);
+        finishDataLoad(what);
+        if (stalePage) {
+            return;
+        }
+        showSectionError(what);
+        ToastUtils.getInstance().showMessage(R.string.data_error);
+    }
+
+    /**
+     * Puts the placeholder of one section into its slot and rebuilds the list. The placeholder
+     * stays in the slot, so rebuilds caused by the other responses keep showing the section.
+     */
+    private void showSectionError(int what) {
+        // A failed page load leaves the rows already shown in place.
+        if (what == acceptMoreHttpCode) {
+            return;
+        }
+        if (what == acceptHttpCode) {
+            acceptFailed = true;
+        }
+        initErrorData(what);
+        list = mDataBean.format2List();
+        adapter.setData(list);
     }
 
     /**
@@ -597,37 +644,30 @@
     }
 
     /**
-     * Clears one section's slot by literal code. 458, the load-more code, falls to default and
-     * leaves every slot as it is.
-     */
-    private void getDataError(int code) {
-        switch (code) {
-            case 457:
-                mDataBean.setPost2Bean(null);
-                break;
-            case 455:
-                mDataBean.setPostBean(null);
-                break;
-            case 456:
-                //承兑直贴
-                mDataBean.setAcceptList(null);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 结束刷新
-     */
-    private void finishDataLoad() {
+     * True for the answer to a page that was requested before the latest refresh started. At most
+     * one page is on its way at any time, so the flag always refers to the next one to arrive.
+     */
+    private boolean isStalePage(int what) {
+        return what == acceptMoreHttpCode && discardMore;
+    }
+
+    /**
+     * 标记一个请求已返回，三个首页请求全部返回后结束刷新
+     */
+    private void finishDataLoad(int what) {
+        if (what == acceptMoreHttpCode) {
+            // A page answer says nothing about a running refresh, so the spinner is left alone.
+            loadingMore = false;
+            discardMore = false;
+            return;
+        }
+        // Removing a code twice is harmless. An empty set re-enables onRefresh and paging.
+        pendingCodes.remove(what);
         //刷新结束
-        if (refresh != null) {
+        if (pendingCodes.isEmpty() && refresh != null) {
             // Reached from network callbacks that may arrive before the views are bound or after
             // they are released.
             refresh.setRefreshing(false);
         }
-        // Re-enables onRefresh after any tracked response or error.
-        processing = false;
     }
 }
